On the user verification screen, pressing confirm while the form is incomplete does nothing. The button looks disabled but still takes the press, and the user gets no hint which field is at fault. Pressing confirm should instead put the cursor in the first field that needs fixing and bring up the keyboard. The keyboard's action key should also work here: Next goes from the user code to the four-character field, and Done there confirms just like the button, closing the keyboard only if the form is complete. A refused attempt must not cause a correct one right after it to be ignored.

The confirm button on this screen only ever changes its background. The comment above updateConfirmButton says so: the button stays clickable, and onConfirmClicked repeats the validity check before it sends. So a press on an incomplete form travels through the click stream, fails that check and ends there. Nothing moves on the screen, and the user has to work out alone which of the two fields is wrong.

The rule itself is simple. isInputValid returns false for an empty user code, false for an empty second field, and otherwise compares the length of the second field with 4. It knows exactly which field fails at each step, but it folds that knowledge into one boolean. The information I need is already computed and then thrown away.

So I turn the rule around. A new method, findIncompleteInput, returns the first field that stands in the way, or null when there is none, and isInputValid becomes a comparison of that result with null. Every existing user of isInputValid gets the same answer as before, and the rule still lives in one place. I can drop the separate emptiness check on the second field, because an empty text has length 0 and already fails the comparison with 4.

The order matters to the user. With both fields empty, the cursor should go to the user code, because that is where filling in starts. The present order of the checks already has the user code first, so I keep it. Only once the code is non-empty does the second field get a turn.

I consider really disabling the button, which would at least be honest about doing nothing. But a disabled button cannot answer a press, so it could never lead anyone to the field to fix. An error text on the field is the other obvious choice, but it needs new wording, and probably translations, that this screen does not have at hand. Moving the cursor and opening the keyboard says where the problem is without any new text.

The throttling needs attention. At present throttleFirst sits directly behind the clicks, so any press opens the 1000 ms window, including one that is then refused. Take a non-empty user code and "123" in the second field. A press at 0 ms is refused silently; the user adds a 4 and presses again at 600 ms, and that press is dropped although the form is now valid. With the cursor landing in the right field, such a quick correction becomes more likely, not less.

Therefore I put a filter before throttleFirst. It calls checkBeforeSubmit, which returns true for a complete form, and otherwise moves the cursor and returns false. In the same example the press at 0 ms puts the cursor after the 3 and never reaches the throttle, and the press at 600 ms with "1234" goes through. Two presses on a complete form within 1000 ms still give one submission, which is what the throttle is there for.

A filter with a side effect is not the purest style, and I weigh calling the guidance from onConfirmClicked instead. That would sit behind the throttle, though, so a refused press would keep blocking the next good one. I prefer the small impurity, with a comment that explains the order. The repeated check that the file describes in onConfirmClicked can stay as a last guard.

The keyboard is the second half of the same gap. Someone who has just typed the fourth character has a finger next to the action key, and no code in setupListeners gives that key a meaning. I add an editor action listener to both fields. Next moves to lastFourInput explicitly, so the step does not depend on how the focus search orders the views. Done calls performClick on the confirm button, which feeds the very stream that RxView.clicks listens to, so the key gets the same filter and the same throttle without a second submission path.

The return value for Done deserves care. When the listener reports the action as unhandled, the platform's default for Done is to hide the keyboard. That suits a complete form. For an incomplete one the keyboard has just been requested for the field to fix, so hiding it would undo the help. Returning the negation of isInputValid gives both: true, meaning handled, keeps the keyboard up, and false lets it close.

To make the keys show the right action I set the IME options in code. I only replace the bits under IME_MASK_ACTION and keep the remaining flags, since the layout may set some of them for its own reasons. This works for single-line fields, which these two probably are; it still has to be checked in the layout, because on a multi-line field the key normally inserts a line break. A hardware Enter arrives with a different action id, so the listener returns false and its default handling stays in place.

Moving the cursor is one helper, moveCursorTo, used by both Next and the refused press. It requests focus, puts the selection at the end of the text and asks for the keyboard with SHOW_IMPLICIT. The end is the useful position for "123", where one character is missing, and also for "12345", where one has to go, should the field accept that many. getSystemService may return null by its contract, so the keyboard request is guarded, and the focus change happens regardless.

Nothing changes for whoever opens the screen. The login screens start it with a plain Intent carrying no extras, one of them for a result, and I add no extra and no requirement to that. The new members are all private. The opening comment and the one on updateConfirmButton describe the click path, so both have to be brought in line with it.

A test should pin down where focus lands and what reaches the presenter. With both fields empty, a press focuses the user code and requests nothing; with a code and "123", it focuses the second field with the selection at 3. Completing it to "1234" and pressing again within 1000 ms should give exactly one request, and a further quick press should add none. Done should behave the same as the button in each of these cases, returning true on the incomplete form and false on the complete one, and Next on the user code should focus the second field.

@@ -1,8 +1,10 @@
 /*
  * Collects a user code and a four-character second field, asks a presenter to verify them and
  * opens a password-retrieval dialog on success. Text watchers restyle the confirm button as the
- * fields change. A throttled click stream submits through onConfirmClicked, which checks the same
- * rule again before sending. The presenter reports back through onUserVerified and the dialog
+ * fields change. Button clicks and the keyboard's Done key feed one stream: an incomplete form
+ * puts the cursor in the field to fix, while a complete one is throttled and submits through
+ * onConfirmClicked, which checks the same rule again before sending. The keyboard's Next key leads
+ * to the second field. The presenter reports back through onUserVerified and the dialog
  * through onPasswordRetrieved, and each lifecycle callback is passed on to the presenter.
  */
 package com.alpha.common.ui.activity.forgetPassword;
@@ -12,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +42,27 @@
     private EditText lastFourInput;
     private VerifyUserPresenter presenter;
 
+    /**
+     * Next moves on to the second field. Done confirms through the button, so the key passes the
+     * same check and the same throttling as a tap.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i == EditorInfo.IME_ACTION_NEXT) {
+                VerifyUserActivity.this.moveCursorTo(VerifyUserActivity.this.lastFourInput);
+                return true;
+            }
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                VerifyUserActivity.this.confirmButton.performClick();
+                // Reporting Done as unhandled lets the platform close the keyboard, which is only
+                // wanted when nothing is left to fix.
+                return !VerifyUserActivity.this.isInputValid();
+            }
+            return false;
+        }
+    }
+
     private class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Only the background changes and the button stays clickable, which is why onConfirmClicked
-     * repeats the validity check before it sends.
+     * Only the background changes and the button stays clickable, so that a click on an incomplete
+     * form can lead the user to the field that needs fixing.
      */
     private void updateConfirmButton() {
         if (isInputValid()) {
@@ -68,9 +95,26 @@
         InputWatcher inputWatcher = new InputWatcher();
         this.userCodeInput.addTextChangedListener(inputWatcher);
         this.lastFourInput.addTextChangedListener(inputWatcher);
-        // throttleFirst lets the first click through and drops further clicks for 1000 ms, so a
-        // double tap sends a single request.
-        RxView.clicks(this.confirmButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> onConfirmClicked(o));
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        this.userCodeInput.setOnEditorActionListener(keyboardActionListener);
+        this.lastFourInput.setOnEditorActionListener(keyboardActionListener);
+        setKeyboardAction(this.userCodeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.lastFourInput, EditorInfo.IME_ACTION_DONE);
+        // The filter comes first so that a refused click does not start the throttle window and
+        // swallow the corrected attempt. throttleFirst then lets the first complete click through
+        // and drops further ones for 1000 ms, so a double tap sends a single request.
+        RxView.clicks(this.confirmButton)
+                .filter(o -> checkBeforeSubmit())
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onConfirmClicked(o));
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any other flags of the field.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
     }
 
     private void onConfirmClicked(Object obj) throws Exception {
@@ -80,15 +124,44 @@
     }
 
     private boolean isInputValid() {
+        return findIncompleteInput() == null;
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when it is complete.
+     */
+    private EditText findIncompleteInput() {
         if (TextUtils.isEmpty(this.userCodeInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.lastFourInput.getText())) {
-            return false;
+            return this.userCodeInput;
         }
         // Valid means a non-empty user code and exactly four characters in the second field: "123"
         // fails and "1234" passes. The characters themselves are not checked.
-        return this.lastFourInput.getText().toString().length() == 4;
+        if (this.lastFourInput.getText().toString().length() != 4) {
+            return this.lastFourInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a complete form. Otherwise it moves the cursor to the field to fix.
+     */
+    private boolean checkBeforeSubmit() {
+        EditText incompleteInput = findIncompleteInput();
+        if (incompleteInput == null) {
+            return true;
+        }
+        moveCursorTo(incompleteInput);
+        return false;
+    }
+
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        // At the end of the text the user can add missing characters or delete surplus ones.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
